Double doors open one leaf at a time when toggled through the door packet. A player who toggles one half of a double door gets a half-open doorway and must send a second toggle for the other leaf, unlike a normal right-click on a vanilla double door. The toggle should also swing the matching leaf next to it when the two form a proper pair: same facing, opposite hinges, same open state, and both openable by hand. There should be one switch in the handler to turn this pairing off.

Today the handler checks reach, confirms the block is a `DoorBlock` with an `OPEN` property and a hand-openable type, then flips `OPEN` on that single position with `setBlock` flag 3 and plays one sound. The flag-3 update keeps the upper and lower halves of that one door together through the normal shape updates. Nothing looks sideways, though. A double door is two independent door blocks standing next to each other, so only the targeted leaf moves. The result is a doorway with one leaf open and the other shut, which is not what a player expects from a double door.

The partner leaf can be found entirely from server state, in keeping with the rule that only the position comes from the packet. A door with hinge `LEFT` has its partner on the side away from the hinge. Seen along the facing direction that is `facing.getClockWise()`. A door with hinge `RIGHT` has its partner at `facing.getCounterClockWise()`. The partner must be a `DoorBlock` too, with the same `HORIZONTAL_FACING`, the opposite `DOOR_HINGE` and the same `DOUBLE_BLOCK_HALF`, because the packet may target either the upper or the lower half and the neighbour at the same height is the same half. I also require the partner's `OPEN` to equal the open state the clicked door had before the toggle. Then two leaves that have drifted out of sync are left alone rather than pushed further apart.

I keep the lookup in a private helper called right after the main `setBlock`, behind a private boolean constant that defaults to on. The constant is the option. I do not add a field to `ToggleDoorPacket`, because that would change the wire format between client and server. Registration in `ModNetworking` refers to `ToggleDoorPacketHandler::handle`, and that signature stays as it is. The helper receives the already-updated `state`. Facing, hinge and half are unchanged by `setValue(OPEN, ...)`, so reading them from the new state is correct.

I considered a neighbour search in all four horizontal directions, but it could pair with an unrelated door around a corner or in a perpendicular wall. The hinge-based direction is exact and matches how vanilla places a second door into a double. The partner also has to pass `canOpenByHand()`, so a wooden door next to an iron door never drags the iron one along. That is the same rule the handler already applies to the clicked door.

For robustness the helper returns early if the clicked state lacks the facing, hinge or half property. It also checks that the partner has `OPEN`, mirroring the existing `hasProperty` guard, so `getValue(OPEN)` cannot throw on an odd door subclass. The partner is written with flag 3 like the main door, so its own other half follows and clients receive the change. Only one sound plays, at the clicked position. That matches a single interaction, and the pitch jitter and sound choice stay as they are.

Here is an example. Take a closed lower-half door at (10, 64, 10) facing `NORTH` with hinge `LEFT`, and a closed lower-half door at (11, 64, 10) facing `NORTH` with hinge `RIGHT`. Today, toggling (10, 64, 10) opens only that leaf. With the change, `NORTH.getClockWise()` is `EAST`, so the partner position is (11, 64, 10). It matches on facing, opposite hinge, half and `OPEN == false`, so it opens too. Toggling again closes both. Now suppose the right leaf was already open when the left one is toggled. The partner's `OPEN` is true while `wasOpen` is false, so it is skipped and both end up open.

The header comment describes the handler as flipping `OPEN` and playing a sound. I extend it to mention the paired leaf so it stays accurate. New imports are needed for `Direction` and `DoorHingeSide`. The properties themselves come from `BlockStateProperties`, which the file already uses.

Tests should pin down these cases. A matched pair toggles together, from both the upper and the lower half. A pair with mismatched facing or equal hinges is left untouched. An out-of-sync pair only moves the clicked leaf. An iron partner never moves. With the constant set to false, behaviour is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Toggles a door on the server when a client asks. On the main thread the handler checks reach,
  * then that the block is a DoorBlock with an OPEN property and a type that can be opened by hand.
- * It then flips OPEN and plays an open or close sound. Only the position comes from the packet,
+ * It then flips OPEN and plays an open or close sound. When the door is one leaf of a matched
+ * double door, the other leaf is flipped with it. Only the position comes from the packet,
  * and everything else is read from server state.
  */
 package syvilor.network.door;
@@ -9,6 +10,7 @@
 import syvilor.util.InteractionReachUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -19,12 +21,16 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ToggleDoorPacketHandler {
 
     // Maximum interaction distance (blocks).
     private static final double MAX_REACH = 2.0;
+
+    // Also swing the other leaf of a double door.
+    private static final boolean TOGGLE_DOUBLE_DOORS = true;
 
     public static void handle(ToggleDoorPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -54,6 +60,11 @@
             // Flag 3 notifies neighbours and sends the change to clients.
             serverLevel.setBlock(pos, state, 3);
 
+            // Swing the other leaf of a double door along with this one.
+            if (TOGGLE_DOUBLE_DOORS) {
+                togglePairedDoor(serverLevel, pos, state, wasOpen);
+            }
+
             // Play the door sound
             SoundEvent sound = wasOpen
                     ? SoundEvents.WOODEN_DOOR_CLOSE
@@ -65,4 +76,37 @@
                     0.95f + serverLevel.random.nextFloat() * 0.1f);
         });
     }
+
+    /*
+     * Flips OPEN on the other leaf of a double door, if there is one. The partner sits on the
+     * side away from this door's hinge, faces the same way, has the opposite hinge and the same
+     * half, and must still have the open state this door had before it was toggled.
+     */
+    private static void togglePairedDoor(ServerLevel serverLevel, BlockPos pos,
+                                         BlockState state, boolean wasOpen) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || !state.hasProperty(BlockStateProperties.DOOR_HINGE)
+                || !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return;
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise()
+                : facing.getCounterClockWise();
+        BlockPos partnerPos = pos.relative(side);
+
+        BlockState partner = serverLevel.getBlockState(partnerPos);
+        if (!(partner.getBlock() instanceof DoorBlock partnerDoor)
+                || !partner.hasProperty(BlockStateProperties.OPEN)) return;
+        // Never drag along a door that cannot be opened by hand.
+        if (!partnerDoor.type().canOpenByHand()) return;
+        if (partner.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing
+                || partner.getValue(BlockStateProperties.DOOR_HINGE) == hinge
+                || partner.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || partner.getValue(BlockStateProperties.OPEN) != wasOpen) return;
+
+        serverLevel.setBlock(partnerPos,
+                partner.setValue(BlockStateProperties.OPEN, !wasOpen), 3);
+    }
 }
